Both tests in the circle menu test class pass against broken code that they claim to rule out.

The menu test only ever taps the first seat. That seat holds the first user in the list, so an adapter that always reported the first user would still pass.

The touch test sends its second ACTION_DOWN at the same x as the first and then moves only one pixel. That gesture is under the slop whether the list measures from the new down or from the old one, so a list that never reset its origin would pass.

Both claims need cases that can actually fail.

The first test gives the menu two users, `first` (uid 11) and an anonymous `user(12)`. It opens the menu and clicks the `baby_view` of the row at adapter position 0. It then checks that exactly one entity was reported and that it is the same object as `first`. After that it reads the badge text of both rows. The second row is only inspected, never clicked.

The header says "a tapped seat reports its own RoomUserEntity", but the only seat tapped is the one whose own user is also the list's first element. A click handler that ignored the position and reported the first element every time would satisfy `assertSame(first, tapped.get(0))`. The test therefore cannot tell the correct behaviour from that bug.

The fix keeps the second user in a local (`other`, because `second` is already taken by the `BabyViewReward` of row 1). After the badge checks, it clicks that view. It then asserts that `tapped` now holds two entries and that the second is the same object as `other`. I considered tapping row 1 first and row 0 second, but adding the new tap after the existing assertions leaves every current check exactly as it is. That matters because none of them may be dropped or loosened. The badge text does not depend on clicks, so reading it before the extra tap is fine.

The touch test has the same kind of gap. The first gesture sends a down at 0, then moves to 0.6 slop and 1.2 slop, and expects only the second move to be taken. That genuinely proves the distance is measured from the down rather than from the previous move. The follow-up gesture is a down at 0 and a move to 1. A list that kept the first down's origin forever would measure that move as 1 pixel from 0, which is under the slop, so the test would pass. The header's "a new down starts the measure again" is asserted but never exercised.

To exercise it, the new down has to sit where a stale origin and a fresh origin disagree. I keep the existing tap lines and add a third gesture with a down at 3 slop and a move to 3.4 slop. Measured from the new down, that is 0.4 slop, so `onInterceptTouchEvent` must return false. Measured from the stale origin at 0, it is 3.4 slop, past the slop, so the buggy list would return true and the test would fail. A further move to 4.2 slop is 1.2 slop from the new down and must be taken. That shows the reset origin still leads to interception and is not merely suppressing it.

I move in the positive direction on purpose. A negative move from a new down placed on the other side of 0 would only discriminate if the list compares absolute distances. The test does not establish that, so I do not lean on it. Every move in this file stays rightward, which the `event` helper's comment already describes as horizontal with y fixed at 0. I write 3.4 and 4.2 as single products with `slop` rather than as sums. That keeps the arithmetic in one float multiplication like the existing `slop * 1.2f` lines. The only assumption is that the platform slop is a positive number of pixels, which the existing assertions already rely on.

One edge case: the 3.4-slop move is asked for before the earlier drag's state is cleared by anything except the new down. That is exactly the point. The only thing that can make it stay under the slop is the down at 3 slop resetting the measure. The gesture before it, down at 0 and move to 1, keeps its place and its check.

The file header describes both tests, so it has to follow. It now says each tapped seat reports its own entity. It also says that the new down is placed away from the first one when the restarted measure is checked.

@@ -1,10 +1,11 @@
 /*
  * Tests two pieces of the circle menu. The first test gives CycleMenuWidget two users, clicks its
- * button once while loading and once after, and checks that the menu opens a single time, that a
- * tapped seat reports its own RoomUserEntity, and that the badges number the users downward from
- * the list size. The second feeds synthetic MotionEvents to
+ * button once while loading and once after, and checks that the menu opens a single time, that
+ * each tapped seat, the first and the second, reports its own RoomUserEntity, and that the badges
+ * number the users downward from the list size. The second feeds synthetic MotionEvents to
  * TouchedRecyclerView.onInterceptTouchEvent with interception switched off, to check that a drag
- * is measured from its ACTION_DOWN position and that a new down starts the measure again.
+ * is measured from its ACTION_DOWN position and that a new down, placed away from the first one,
+ * starts the measure again from where it lands.
  */
 package com.yy.peiwan.baseui.widget.circlemenu;
 
@@ -80,7 +81,8 @@
         });
         menu.setCurrentTemplate(1);
         RoomUserEntity first = user(11);
-        menu.setUsers(Arrays.asList(first, user(12)), false);
+        RoomUserEntity other = user(12);
+        menu.setUsers(Arrays.asList(first, other), false);
 
         // Closed while loading; the button opens it afterwards.
         View button = menu.getChildAt(1);
@@ -107,6 +109,10 @@
         assertEquals("2", ((BabyViewReward) row.findViewById(R.id.baby_view)).numView.getText().toString());
         BabyViewReward second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.baby_view);
         assertEquals("1", second.numView.getText().toString());
+        // The second seat reports its own user, not the head of the list.
+        second.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(other, tapped.get(1));
     }
 
     /**
@@ -136,5 +142,11 @@
         // the taken drag ends in onTouchEvent; a tap that follows stays with the item
         assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0)));
         assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 1)));
+        // A down at 3 slop starts the measure again: the move to 3.4 slop is 0.4 slop from it and
+        // stays with the item, although it is 3.4 slop from the earlier downs at 0.
+        assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, slop * 3f)));
+        assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, slop * 3.4f)));
+        // 1.2 slop from the new down, the drag is taken again.
+        assertTrue(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, slop * 4.2f)));
     }
 }
